A cached stream URL is only useful if it stays valid long enough to be used. Today a cache entry can only say whether it has expired at a given moment, so an entry that expires a second from now still counts as good. Callers need to ask how much lifetime is left, and whether an entry will still be valid for at least a given span.

Cached holds a url, an optional mimeType, the time it was stored in at and its expiry in expires. The only freshness check is isValid(long now), which returns now < expires. That is a yes-or-no answer at one instant. It says nothing about how close the entry is to expiring. For a stream URL that is a real gap. A URL with one tick of life left passes isValid, and playback that starts on it fails as soon as the link lapses. Any caller that wants a safety margin has to read expires and do the arithmetic itself, and could easily get the exclusive bound wrong.

I want two small methods beside isValid. remaining(long now) returns the time left before expires, and 0 once now has reached it. isValid(long now, long minRemaining) is true only if more than minRemaining is left. I define the second through the first, so the two cannot drift apart. With minRemaining of 0 it reduces to remaining(now) > 0, which is exactly now < expires. The one-argument isValid keeps its meaning, and its exclusive bound carries over. I leave isValid(long now) untouched rather than having it call the new method. That keeps its existing comment and behaviour literally as they are. Neither method adds a field, so the descriptor, the mask of 13 in the decoding constructor and the serialized form all stay the same. Stored caches keep loading, and the callers that read at or build maps of Cached are unaffected.

The edge cases are arithmetic ones. expires - now can overflow when now is far below expires. An example is now = Long.MIN_VALUE with a positive expires, where the true difference exceeds Long.MAX_VALUE and wraps to a negative value. Inside the branch where now < expires the true difference is always positive, so a negative result can only mean overflow. I clamp it to Long.MAX_VALUE. A negative minRemaining has no sensible meaning as a margin, so I reject it with IllegalArgumentException instead of quietly treating it as 0. The constructor still does not check that at comes before expires. These methods depend only on expires and the caller's now, so that ordering does not matter to them. The javadoc on expires currently names only isValid as the user of the exclusive limit, so I widen it to cover the new methods.

Some worked values, with expires = 1000. For now = 900, isValid(900) is true today and stays true, and remaining(900) is 100. isValid(900, 100) is false because 100 is not greater than 100. isValid(900, 99) is true. For now = 1000, remaining gives 0 and isValid(1000, 0) is false, matching isValid(1000). For now = 1200, remaining is still 0, not -200.

A test should pin down four things. isValid(now, 0) must agree with isValid(now) on both sides of expires. The margin must be an exclusive bound. remaining must clamp to 0 after expiry and to Long.MAX_VALUE on overflow. A negative margin must throw.

@@ -43,7 +43,8 @@
     public final long at;
     
     /**
-     * Exclusive limit for isValid: a time equal to expires already counts as expired.
+     * Exclusive limit for isValid and remaining: a time equal to expires already counts as
+     * expired and has nothing remaining.
      */
     public final long expires;
     
@@ -72,6 +73,30 @@
     public boolean isValid(long now) {
         // With expires = 1000, now = 999 gives true and now = 1000 gives false.
         return now < expires;
+    }
+    
+    /**
+     * Time left before expires, or 0 once now has reached it. Uses the same time scale as at
+     * and expires; a difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long remaining(long now) {
+        if (now >= expires) {
+            return 0L;
+        }
+        long left = expires - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+    
+    /**
+     * True while more than minRemaining is left before expires, so the entry stays usable for
+     * at least that long. With minRemaining = 0 this matches isValid(now).
+     */
+    public boolean isValid(long now, long minRemaining) {
+        if (minRemaining < 0L) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        // With expires = 1000 and now = 900, a margin of 99 gives true and 100 gives false.
+        return remaining(now) > minRemaining;
     }
     
     /**
